The provider-backed preference store gives almost nothing to go on when something goes wrong. A write whose commit fails just returns false, and most callers probably ignore or pass on that flag, so a lost setting leaves no trace of which file or key was affected. A key read under the wrong type throws a bare ClassCastException that does not say which preference file or key caused it. Failed writes and type mismatches should be logged with the file and key. Results, exceptions and stored data must stay exactly as they are.

Every accessor opens its file through prefs(), which prepends FILE_PREFIX to the caller's name, and then reads or writes one key. Each of the five getters calls straight through to SharedPreferences. Each put and remove builds an editor, calls commit() and returns its boolean. commit() returning false is the only sign of a failed write, and it reaches the caller with no record of which file or key it was. A getter that finds the key stored under another type throws ClassCastException from inside SharedPreferences. That exception names the Java types but not the preference file or key, so in a crash report it cannot be tied back to a setting.

The need is diagnostic, not behavioural. Callers already get the boolean from each write and already see the exception from each read, and those must stay exactly as they are. What is missing is a log line at the moment of failure that carries the full file name (FILE_PREFIX plus name) and the key. Only this class knows both together with the operation.

I use android.util.Log with a TAG constant named after the class. It comes from the platform the class is already built on and needs nothing new. For writes, I add one private helper, logCommit. It takes the commit result, the operation name, the file name and the key. It logs a warning only when the result is false and then returns the result unchanged. Each put and remove wraps its existing commit() call in it, so the returned value is still exactly what commit() produced. The other option is to check the result in each method with its own if block. That would repeat the same four lines six times, and the helper keeps each method a single return.

For reads, each getter gets a try/catch around its existing call. The catch passes the ClassCastException to a second helper, logTypeMismatch. That helper logs at error level with the exception attached and returns the same instance, which the getter rethrows. Rethrowing the original object keeps the type, the message and the stack trace identical for anyone catching it higher up. The javadoc above getBoolean says the getter throws rather than returning the default. That stays true, and I extend it to say the mismatch is logged first. The comment above the puts gains the same note about failed commits. Neither helper logs the value itself, since preference values may hold things that should not end up in logcat. Only the operation, the type name, the key and the file are logged.

The methods are static synchronized, and the logging runs inside the same lock. That adds nothing beyond a string build on the failure path. The success path of a write only adds one boolean test. A getter that succeeds is unchanged apart from the try block, which costs nothing when no exception is thrown. remove on an absent key still commits, and it is logged only if that commit reports failure, which matches what the existing comment says about it.

Take putInt with name "settings" and key "count" when the commit fails. Today the method returns false and nothing else happens. Afterwards it still returns false, and logcat gets a warning: putInt failed to commit key "count" to zm_provider_settings. Now take getInt with the same name and key when "count" was written earlier with putString. Today a ClassCastException propagates with only the type information. Afterwards the same exception object propagates, preceded by an error entry: key "count" in zm_provider_settings is not stored as int, with the stack trace attached.

Nothing outside this class needs to change. The static helpers from the store utilities call every one of these getters, puts and remove with the same signatures, and they keep getting the same return values and the same exceptions. No stored format, file name or key changes.

A test should pin down three things. First, a failing commit still returns false from every put and from remove. Second, a type mismatch in each getter rethrows the very same ClassCastException instance. Third, a warning or error is written under TAG with the expected file and key. Under plain JVM unit tests Log is probably stubbed, so these checks likely need Robolectric's shadow log or an equivalent to read back the entries. Successful reads and writes should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The provider-backed preference store (the one shared by the module's processes). It keeps its own files, apart
@@ -20,6 +21,8 @@
      */
     private static final String FILE_PREFIX = "zm_provider_";
 
+    private static final String TAG = "ZMPreferencesProvider";
+
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
@@ -29,56 +32,95 @@
 
     /**
      * As with SharedPreferences, a key stored under a different type makes the getter throw
-     * ClassCastException rather than return the default.
+     * ClassCastException rather than return the default. The mismatch is logged with the file and
+     * key before the same exception is rethrown.
      */
     static synchronized boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        return prefs(context, name).getBoolean(key, defValue);
+        try {
+            return prefs(context, name).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, "boolean", name, key);
+        }
     }
 
     static synchronized float getFloat(Context context, String name, String key, float defValue) {
-        return prefs(context, name).getFloat(key, defValue);
+        try {
+            return prefs(context, name).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, "float", name, key);
+        }
     }
 
     static synchronized int getInt(Context context, String name, String key, int defValue) {
-        return prefs(context, name).getInt(key, defValue);
+        try {
+            return prefs(context, name).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, "int", name, key);
+        }
     }
 
     static synchronized long getLong(Context context, String name, String key, long defValue) {
-        return prefs(context, name).getLong(key, defValue);
+        try {
+            return prefs(context, name).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, "long", name, key);
+        }
     }
 
     static synchronized String getString(Context context, String name, String key, String defValue) {
-        return prefs(context, name).getString(key, defValue);
+        try {
+            return prefs(context, name).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, "String", name, key);
+        }
     }
 
     /**
      * commit blocks until the write is done and returns false if it failed. Each put and remove
-     * hands that result back to the caller.
+     * hands that result back to the caller, and a failed commit is also logged with the file and key.
      */
     static synchronized boolean putBoolean(Context context, String name, String key, boolean value) {
-        return prefs(context, name).edit().putBoolean(key, value).commit();
+        return logCommit(prefs(context, name).edit().putBoolean(key, value).commit(), "putBoolean", name, key);
     }
 
     static synchronized boolean putFloat(Context context, String name, String key, float value) {
-        return prefs(context, name).edit().putFloat(key, value).commit();
+        return logCommit(prefs(context, name).edit().putFloat(key, value).commit(), "putFloat", name, key);
     }
 
     static synchronized boolean putInt(Context context, String name, String key, int value) {
-        return prefs(context, name).edit().putInt(key, value).commit();
+        return logCommit(prefs(context, name).edit().putInt(key, value).commit(), "putInt", name, key);
     }
 
     static synchronized boolean putLong(Context context, String name, String key, long value) {
-        return prefs(context, name).edit().putLong(key, value).commit();
+        return logCommit(prefs(context, name).edit().putLong(key, value).commit(), "putLong", name, key);
     }
 
     static synchronized boolean putString(Context context, String name, String key, String value) {
-        return prefs(context, name).edit().putString(key, value).commit();
+        return logCommit(prefs(context, name).edit().putString(key, value).commit(), "putString", name, key);
     }
 
     /**
      * Removing a key that is absent still commits and reports the result.
      */
     static synchronized boolean remove(Context context, String name, String key) {
-        return prefs(context, name).edit().remove(key).commit();
+        return logCommit(prefs(context, name).edit().remove(key).commit(), "remove", name, key);
+    }
+
+    /**
+     * Logs a commit that returned false and passes the result through unchanged. Values are never logged.
+     */
+    private static boolean logCommit(boolean committed, String op, String name, String key) {
+        if (!committed) {
+            Log.w(TAG, op + " failed to commit key \"" + key + "\" to " + FILE_PREFIX + name);
+        }
+        return committed;
+    }
+
+    /**
+     * Logs a key stored under another type than the one asked for and returns the exception to rethrow.
+     */
+    private static ClassCastException logTypeMismatch(ClassCastException e, String type, String name, String key) {
+        Log.e(TAG, "key \"" + key + "\" in " + FILE_PREFIX + name + " is not stored as " + type, e);
+        return e;
     }
 }
